The replay button on the measurement result screen can only start speech over. The GPT answer, or the spoken summary, begins reading aloud automatically. Tapping the button while it plays stops it and then starts it again from the beginning half a second later, so a user who just wants quiet has to leave the screen. Two quick taps queue two restarts. A replay tapped just before leaving also still fires after the screen has stopped. The button should work as a play/stop toggle: stop while speaking, play when silent, and never restart speech after the screen is left.

Today the tvPlayTts branch of onClick checks only one thing, that scrollingTextView is not empty. After that it calls stopEngineBtnClicked on the shared SpeechTTSManager and posts an anonymous Runnable to the main handler with a 500 ms delay. That Runnable calls startTTSEngineBtnClicked with whatever the text view holds when it fires. The activity keeps no record of whether speech is playing, and it keeps no reference to the posted Runnable. So the button has exactly one behaviour, restart, and nothing can take back a queued restart. The TTSListener installed in onCreate has an empty onTTSPlayEnd, so the end of playback is reported and then dropped.

This matters because speech starts by itself. cmsGptChatResult speaks the answer, or a value summary such as "高压120mmHg,低压80mmHg，综合评价X" for blood pressure. The failure branch of healthDetailResult speaks "建议您重新进行测量。". Take a user who hears the GPT answer begin and taps the button to silence it. Under the present lines the answer stops and then starts again from the top 500 ms later. Now take a user who taps twice within half a second. Two Runnables are queued, and the engine is told to start twice. Finally, onStop calls stopEngineBtnClicked, but a replay posted just before the user left still fires afterwards and starts talking on a screen that is no longer in front.

The activity needs two pieces of state. The first is a flag that is true from the moment this screen starts speech until the manager reports the end or the screen stops it. The second is the pending replay Runnable, held in a field so that it can be removed from the handler. I mark the flag volatile. onTTSPlayEnd comes from the speech manager and probably arrives on a thread other than main, while the click handler reads the flag on main. The Runnable field is only touched on the main thread: in onClick, in onStop, and inside the Runnable itself, which runs on the main handler. So that field needs no extra care.

Every place that calls startTTSEngineBtnClicked has to raise the flag, or the button would not know that the automatic reading is under way. There are nine such calls besides the one in the replay Runnable. One is the failure branch of healthDetailResult. One is the answer branch of cmsGptChatResult. Six are the per-type summaries, and one is the fallback that speaks the retry text. I could have added a single speaking helper and routed all of them through it. But each call already sits inside its own null check on speechTTSManager, so I set the flag as the first line inside each of those checks. The rule then stays visible at every call site, and the flag is raised only when the manager really exists. onTTSPlayEnd lowers the flag. A small stopSpeaking helper also lowers it and calls stopEngineBtnClicked, and a cancelPendingReplay helper removes the queued Runnable with Handler.removeCallbacks and clears the field.

In onClick the new first check is whether speech is playing or a replay is pending. If either holds, the tap cancels the pending replay, stops speech, and returns. I put this check before the empty-text check on purpose, because stopping does not depend on there being text to read. Otherwise the old path stays as it was. The engine is stopped first, as before, in case the flag missed some playback. Then the Runnable is stored in the field and posted with the same 500 ms delay. When it fires it clears the field, raises the flag and speaks the text view's current contents. So the point about newer text replacing older text still holds.

onStop now calls cancelPendingReplay before stopSpeaking. That closes the case where a replay is restarted after leaving. onDestroy always follows onStop, so it needs nothing extra. The comments change to match: the onTTSPlayEnd comment no longer says that the callback does nothing, the onClick comment describes the toggle, and the onStop comment mentions the dropped replay.

Here are the worked cases under the new lines. The GPT answer is speaking and the user taps: the flag is true, so speech stops and nothing is queued. A second tap finds the flag false, no pending replay and non-empty text, so a replay is queued and starts 500 ms later. On a double tap from silence, the first tap queues a replay. The second tap sees the pending Runnable, removes it and stops the engine, so nothing plays. If the user taps and then leaves, onStop removes the queued Runnable and nothing speaks.

There are some edge cases. The speech manager may report onTTSPlayEnd for an utterance that was stopped, and that report may arrive after a new one has started. In that case the flag drops while audio still plays, and the next tap restarts speech instead of stopping it. That is today's behaviour, so the change makes nothing worse than it is now. If the manager never calls onTTSPlayEnd at all, the flag stays true after natural completion. The next tap then stops, which is harmless, and the tap after that plays again. The button degrades to alternating rather than breaking.

The results the button shows are unchanged. Text shown, text spoken, button labels, the 500 ms delay and the empty-text guard all stay as they are. Only the meaning of a tap during playback changes. Callers that open the screen with jumpToType are untouched.

A Robolectric test could pin the double-tap case. It would set text in scrollingTextView, click tvPlayTts twice, and advance the main looper past 500 ms. It should then find no pending callback and no second start. It could also pin that, after one click, moving the activity to stopped and then idling the looper leaves nothing posted. Checking the actual start calls probably needs a way to observe the shared SpeechTTSManager, which still has to be checked.

@@ -102,11 +102,12 @@
             speechTTSManager.setActivity(YuwellMeasureResultActivity.this);
             speechTTSManager.speechTTSOnCreate();
 
-            // The end-of-playback callback does nothing here.
+            // The end-of-playback callback clears the playing flag, so the replay button goes back
+            // to playing instead of stopping.
             speechTTSManager.setTTSListener(new SpeechTTSManager.TTSListener() {
                 @Override
                 public void onTTSPlayEnd() {
-
+                    ttsPlaying = false;
                 }
             });
         }
@@ -201,6 +202,17 @@
      */
     private Integer serviceId;
 
+    /**
+     * True from the moment this screen starts speech until the manager reports the end of
+     * playback or the screen stops it. While it is set, the replay button stops speech.
+     */
+    private volatile boolean ttsPlaying;
+    /**
+     * The delayed replay posted by the replay button, kept so that a second tap or onStop can
+     * cancel it before it fires.
+     */
+    private Runnable pendingReplay;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -220,24 +232,34 @@
                 }
             }
         } else if (id ==  R.id.tvPlayTts) {
+            // While speech is playing, or a replay is still waiting to start, the button works as
+            // a stop button and nothing is restarted.
+            if (ttsPlaying || pendingReplay != null) {
+                cancelPendingReplay();
+                stopSpeaking();
+                return;
+            }
             // An empty text view means there is nothing to replay, so the tap is ignored.
             if (StringUtils.isEmpty(binding.scrollingTextView.getText().toString())) {
                 return;
             }
             if (null != speechTTSManager) {
-                // Playback in progress is stopped first. The restart is posted 500 ms later on the
-                // main handler. The runnable reads the text view when it fires, not when tapped,
-                // so newer text replaces the old.
+                // Any engine state left over is stopped first. The replay is posted 500 ms later on
+                // the main handler. The runnable reads the text view when it fires, not when
+                // tapped, so newer text replaces the old.
                 speechTTSManager.stopEngineBtnClicked();
             }
-            ThreadUtils.getMainHandler().postDelayed(new Runnable() {
+            pendingReplay = new Runnable() {
                 @Override
                 public void run() {
-                    if (null != speechTTSManager) {
+                    pendingReplay = null;
+                    if (null != speechTTSManager) {
+                        ttsPlaying = true;
                         speechTTSManager.startTTSEngineBtnClicked(binding.scrollingTextView.getText().toString());
                     }
                 }
-            }, 500);
+            };
+            ThreadUtils.getMainHandler().postDelayed(pendingReplay, 500);
         }
     }
 
@@ -353,6 +375,7 @@
             binding.scrollingTextView.setMovementMethod(new ScrollingMovementMethod());
             binding.scrollingTextView.setText("建议您重新进行测量。");
             if (null != speechTTSManager) {
+                ttsPlaying = true;
                 speechTTSManager.startTTSEngineBtnClicked("建议您重新进行测量。");
             }
         }
@@ -371,6 +394,7 @@
             binding.scrollingTextView.setMovementMethod(new ScrollingMovementMethod());
             binding.scrollingTextView.setText(result.answer);
             if (null != speechTTSManager) {
+                ttsPlaying = true;
                 speechTTSManager.startTTSEngineBtnClicked(result.answer);
             }
         } else {
@@ -386,31 +410,37 @@
                     // "高压120mmHg,低压80mmHg，综合评价X".
                     String tts = "高压"+userHelthResult.userHealthData.data.systolicPressure + "mmHg"+",低压"+ userHelthResult.userHealthData.data.diastolicPressure + "mmHg，综合评价" + userHelthResult.userHealthData.data.measurementResult.des;
                     if (null != speechTTSManager) {
+                        ttsPlaying = true;
                         speechTTSManager.startTTSEngineBtnClicked(tts);
                     }
                 } else if (userHelthResult.userHealthData.type == 5) {
                     String tts = "温度"+userHelthResult.userHealthData.data.temperature +"°C，综合评价" +userHelthResult.userHealthData.data.measurementResult.des;
                     if (null != speechTTSManager) {
+                        ttsPlaying = true;
                         speechTTSManager.startTTSEngineBtnClicked(tts);
                     }
                 } else if (userHelthResult.userHealthData.type == 2) {
                     String tts = "血糖"+userHelthResult.userHealthData.data.bloodSugar +"mmol/L，综合评价" + userHelthResult.userHealthData.data.measurementResult.des;
                     if (null != speechTTSManager) {
+                        ttsPlaying = true;
                         speechTTSManager.startTTSEngineBtnClicked(tts);
                     }
                 } else if (userHelthResult.userHealthData.type == 4) {
                     String tts = "血氧" + userHelthResult.userHealthData.data.bloodOxygen +"%，综合评价" + userHelthResult.userHealthData.data.measurementResult.des;
                     if (null != speechTTSManager) {
+                        ttsPlaying = true;
                         speechTTSManager.startTTSEngineBtnClicked(tts);
                     }
                 } else if (userHelthResult.userHealthData.type == 6) {
                     String tts = "心率"+userHelthResult.userHealthData.data.pulse +"次/分，综合评价"+ userHelthResult.userHealthData.data.measurementResult.des;
                     if (null != speechTTSManager) {
+                        ttsPlaying = true;
                         speechTTSManager.startTTSEngineBtnClicked(tts);
                     }
                 } else if (userHelthResult.userHealthData.type == 3) {
                     String tts = "尿酸"+userHelthResult.userHealthData.data.uricAcid +"mg/dL，综合评价"+ userHelthResult.userHealthData.data.measurementResult.des;
                     if (null != speechTTSManager) {
+                        ttsPlaying = true;
                         speechTTSManager.startTTSEngineBtnClicked(tts);
                     }
                 }
@@ -418,6 +448,7 @@
                 // No stored detail, or one without measurementResult, falls back to speaking the
                 // retry message.
                 if (null != speechTTSManager) {
+                    ttsPlaying = true;
                     speechTTSManager.startTTSEngineBtnClicked("建议您重新进行测量。");
                 }
             }
@@ -427,11 +458,25 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen halts both the animation and speech. onResume restarts only the
-        // animation, and only while the measuring panel is visible; speech does not resume.
+        // Leaving the screen halts both the animation and speech, and drops a replay still
+        // waiting to start. onResume restarts only the animation, and only while the measuring
+        // panel is visible; speech does not resume.
         stopAnim();
+        cancelPendingReplay();
+        stopSpeaking();
+    }
+
+    private void stopSpeaking() {
+        ttsPlaying = false;
         if (null != speechTTSManager) {
             speechTTSManager.stopEngineBtnClicked();
+        }
+    }
+
+    private void cancelPendingReplay() {
+        if (pendingReplay != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(pendingReplay);
+            pendingReplay = null;
         }
     }
 
